Once a subcategory is picked in the instrument filter on the home 打卡 list, tapping that same subcategory again does nothing useful. The list is fetched again with the same filter and the item stays marked. The only way out is to find and press the separate 全部 button. Users expect a second tap on the chosen instrument to undo the choice. That tap should clear the filter and restore the 全部 state exactly as the 全部 button does, and reload the list from the first page. Choosing a different subcategory should keep working as it does now.

The filter panel hands its clicks to the OnItemClickListener set on musicalClassAdapter, with the category position pos1 and the subcategory position pos2. The handler first sets every check in musicList to false. It then flips the tapped item with `check = !check`. Because that item was just cleared, the flip always yields true, and the old comment says so. The handler then resets page to 1, stores yueqiid1 and yueqiid2, sets tvSelect to the subcategory name, hides the panel and calls getList. A tap on the subcategory that is already chosen therefore does the same as a tap on a new one. It reapplies the same filter and sends the same request again.

The cause is that the handler throws away the tapped item's previous state before it reads it. The toggle is there in form but can never reach false. To let the second tap deselect, the handler has to read `check` on the tapped item before clearing anything, and branch on it.

The code already contains the deselect behaviour in the tvAll branch of onClick. That branch sets both ids to empty strings, and getList then omits yueqiid1 and yueqiid2 because it only sends them when StringUtil.isEmpty is false. It also gives tvAll the bg_border_ff1f34_10dp background, sets tvSelect to 全部, clears every check mark while musicList is non-empty, and notifies the adapter. Deselecting by tapping should produce exactly that state. If I copied those lines into the item handler, the two paths would drift apart the first time someone changes the highlight or the label. So I move that reset into one private method and call it from both places. The tvAll branch keeps its own page reset, panel hiding and getList call. The item handler keeps the same trailing steps. The method only handles the filter state and the marks.

One alternative is to leave the item handler alone and mark the current choice in the adapter's view so it cannot be tapped. That would take away the tap users reach for, and it would need changes in DaKaMusicalAdapter, which lies outside this work. Another alternative is to make the second tap clear only yueqiid2 and keep yueqiid1, which would filter by the whole parent category. That is a different feature. getList has no sign that the server accepts yueqiid1 alone as a meaningful filter, and the 全部 button never produces that state. So returning fully to 全部 is the consistent choice.

The new handler reads the tapped item once into a local. If it is checked, it calls the shared reset. Otherwise it does what it does today: sets the tvAll background to bg_rect_f0f0f0_10dp, clears all marks, sets the tapped one to true, stores both ids, sets the label and notifies the adapter. Setting true directly instead of negating makes the intent plain, and the comment that described the always-true toggle no longer applies, so I rewrite it. Both branches then fall through to the existing lines that reset page to 1, hide mFilterLayout with the alpha animation and call getList. The comment on page moves with it, since page is no longer set just before the id assignments.

Here is an example. Take a list filtered on the second child of the first category, so yueqiid1 is that category's id, yueqiid2 is the child's id, and the child's check is true. Today a second tap on it clears all checks, flips the child back to true, stores the same two ids and requests page 1 with both of them. Under the new lines the same tap finds check true and calls the reset. The ids become empty, tvSelect reads 全部, tvAll gets the red border, and the request for page 1 carries uid, type and pageNo only. A tap on a different child, such as the first child of the second category, behaves as before in both versions. The old mark is cleared, the new one is set, and both of its ids are sent.

Some edge cases need care. The reset guards its loop with `musicList != null && !musicList.isEmpty()`, as the tvAll branch does today. When a subcategory has been tapped, the list is non-empty, so the marks are cleared and the adapter is notified in that case too. The nested loop still walks musicBean.items without a null check, the same as both current loops. I do not add a guard there, because that would change behaviour that the rest of the filter code relies on. Page handling is unchanged. Both paths set page to 1 before getList, so the response replaces listBeans rather than appending to it. The empty view logic in getList applies unchanged.

The javadoc on getList says that the 全部 button, by setting the ids to empty strings, drops the filter. That stays true but is now incomplete, because a second tap on the chosen subcategory does the same. I update that sentence to name both. The comment in the tvAll branch described the reset steps one by one. Those steps now live in the new method, so its javadoc takes over that description, and the branch keeps a short note about page 1.

Nothing here touches what other code relies on. The fragment's bound fields stay the same, and so do its public methods, event subscribers and request parameters. The generated ViewBinding only uses the fragment as its target, so it compiles as before. No new imports are needed, because DataListBean.Items is already referenced in the file.

A test should pin down three things. A first tap on a subcategory sends both ids and marks only that item. A second tap on the same item sends neither id, shows 全部 and leaves no item marked. A tap on another item while one is chosen moves the mark and sends the new pair. It is also worth checking that pressing 全部 still produces the same request and view state as before, since it now goes through the shared method.

@@ -188,22 +188,29 @@
         musicalClassAdapter.setOnItemClickListener(new DaKaMusicalAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos1, int pos2) {
-                tvAll.setBackgroundResource(R.drawable.bg_rect_f0f0f0_10dp);
-                // Clears every check first so at most one subcategory is selected; the toggle
-                // below then always ends true because the item was just cleared.
-                for (DataListBean musicBean : musicList) {
-                    for (DataListBean.Items item : musicBean.items) {
-                        item.check = false;
+                DataListBean.Items picked = musicList.get(pos1).items.get(pos2);
+                // Tapping the subcategory that is already chosen drops the filter and goes back
+                // to 全部, the same as pressing tvAll.
+                if (picked.check) {
+                    clearYueqiFilter();
+                } else {
+                    tvAll.setBackgroundResource(R.drawable.bg_rect_f0f0f0_10dp);
+                    // Clears every check first so at most one subcategory is selected, then marks
+                    // the tapped one.
+                    for (DataListBean musicBean : musicList) {
+                        for (DataListBean.Items item : musicBean.items) {
+                            item.check = false;
+                        }
                     }
-                }
-                musicList.get(pos1).items.get(pos2).check = !musicList.get(pos1).items.get(pos2).check;
-                // Both ids are stored so getList sends the parent id and the chosen child id; page
-                // goes back to 1 so the filtered result replaces the list.
+                    picked.check = true;
+                    // Both ids are stored so getList sends the parent id and the chosen child id.
+                    yueqiid1 = musicList.get(pos1).id;
+                    yueqiid2 = picked.id;
+                    tvSelect.setText(picked.name);
+                    musicalClassAdapter.notifyDataSetChanged();
+                }
+                // page goes back to 1 so the result replaces the list.
                 page = 1;
-                yueqiid1 = musicList.get(pos1).id;
-                yueqiid2 = musicList.get(pos1).items.get(pos2).id;
-                tvSelect.setText(musicList.get(pos1).items.get(pos2).name);
-                musicalClassAdapter.notifyDataSetChanged();
                 mFilterLayout.setVisibility(View.GONE);
                 AnimationUtils.toggleAlphaAnim(mFilterLayout, false);
                 getList();
@@ -377,7 +384,8 @@
 
     /**
      * Builds the request from the current page, type and filter; filter ids are sent only when not
-     * empty, so the 全部 button, which sets them to empty strings, drops the filter.
+     * empty, so the 全部 button and a second tap on the chosen subcategory, which both set them to
+     * empty strings, drop the filter.
      */
     private void getList() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -628,22 +636,9 @@
 
                 break;
             case R.id.tvAll:
-                // Empty ids make getList omit both filter parameters, page 1 makes the response
-                // replace the list, and every check mark in the filter is cleared so no
-                // subcategory shows as chosen.
-                yueqiid1 = "";
-                yueqiid2 = "";
+                // Page 1 makes the response replace the list once the filter is dropped.
+                clearYueqiFilter();
                 page = 1;
-                tvAll.setBackgroundResource(R.drawable.bg_border_ff1f34_10dp);
-                tvSelect.setText("全部");
-                if(musicList !=null && !musicList.isEmpty()){
-                    for (DataListBean musicBean : musicList) {
-                        for (DataListBean.Items item : musicBean.items) {
-                            item.check = false;
-                        }
-                    }
-                    musicalClassAdapter.notifyDataSetChanged();
-                }
                 mFilterLayout.setVisibility(View.GONE);
                 AnimationUtils.toggleAlphaAnim(mFilterLayout, false);
                 getList();
@@ -651,6 +646,26 @@
         }
     }
 
+
+    /**
+     * Drops the instrument filter: empty ids make getList omit both filter parameters, tvAll is
+     * highlighted again, and every check mark is cleared so no subcategory shows as chosen. The
+     * caller resets page and requests the list.
+     */
+    private void clearYueqiFilter() {
+        yueqiid1 = "";
+        yueqiid2 = "";
+        tvAll.setBackgroundResource(R.drawable.bg_border_ff1f34_10dp);
+        tvSelect.setText("全部");
+        if(musicList !=null && !musicList.isEmpty()){
+            for (DataListBean musicBean : musicList) {
+                for (DataListBean.Items item : musicBean.items) {
+                    item.check = false;
+                }
+            }
+            musicalClassAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Filter data shared with musicalClassAdapter; it starts empty and must be changed in place so
